A push that opens a page only gets its title from one place, and which place depends on the type. Scheme pushes (100) read the link's courseName parameter and ignore the title in the payload's extra. Web pushes (200 to 203) read the extra title and ignore courseName. When the expected place is empty, the screen receives no usable title even though the push carries one. Every one of these types should use the other source when its usual one is empty. Titles that work today, the loaded URLs, and pushes with no title at all must stay as they are.

A push payload can carry a title in two places: in data.extra.title, or in the courseName query parameter of data.url. The branches of the switch in buildClickIntent each know about only one of them. Type 100 puts uri.getQueryParameter("courseName") into middle_title and never looks at extra. Types 201, 202, 203 and 200 put body.data.extra.title there and never look at the query of the URL.

The consequence shows up when the sender fills in the other place. A type 100 push whose link has no courseName but whose extra has the title Algebra yields an intent with middle_title set to null. A type 201 push to /p?courseName=Algebra with no extra yields an intent with no middle_title at all. In both cases the text was in the payload and simply got dropped on the way to the screen.

What I want is a fallback, not a new rule about which source is better. Each type keeps its present first choice: courseName for type 100, the extra title for the web types. Only when that first choice is empty do I consult the second. That way any push that produces a non-empty title today produces the same title afterwards, which matters because NotificationActionReceiver takes its start intent straight from buildClickIntent.

I considered a single order for all types, since one shared title method would be the shortest code. It would alter results, though: a push carrying both values with different texts would change its heading for either type 100 or the web types, depending on which order I picked. I also considered falling back to the message argument, which is always to hand. That argument is the text logged with the click, probably a whole sentence, and it would put a heading on pushes that deliberately have none.

The web branches are where the present shape gets in the way. The bodies of 201, 202 and 203 are the same statements three times over, and type 200 repeats them twice more, once for each separator. Adding a fallback to five copies of the title check invites one of them to drift. So I let 201, 202 and 203 share one case body and move the building of the web intent into a private helper, buildWebIntent, which type 200 uses as well.

The helper takes the address to load as its own argument, because for type 200 that differs from body.data.url by the token. The title is always looked up in body.data.url, the address as the push delivered it, so the lookup never depends on what the branch appends. For type 200 only the separator now needs choosing: "&token=" when the URL contains a question mark, "?token=" when it does not. With a token T, /p still loads as /p?token=T, and /p?a=1 still loads as /p?a=1&token=T.

Following the web example through: for /p?courseName=Algebra with type 201 and extra null, the present lines set load_url and stop there. With the helper, the extra title is null, so it parses the URL, finds Algebra and puts it under middle_title; load_url is the same string as before. If the same push also has the extra title Lesson 3, both the present and the new lines give Lesson 3, because the extra title is still asked first.

For type 100, a link with courseName=Algebra gives Algebra before and after, whatever extra holds. A link without the parameter and with the extra title Lesson 3 gives null today and Lesson 3 afterwards. I keep calling putExtra for middle_title unconditionally in this branch. With neither source filled, the extra is still there with a null value, as now, and not missing. A courseName that is present but blank stays the empty string unless the extra has something to offer.

One hazard comes with reading a query on web addresses. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as about:blank, and the web branches do not parse the URL at all today. A push that opens fine now must not start failing because I went looking for a heading, so the helper asks uri.isHierarchical() first and treats an opaque address as having no title. Relative addresses count as hierarchical, so /p?courseName=Algebra is read normally.

I do not add that check to the type 100 branch. It already calls getQueryParameter on its URI directly, so an opaque link of that scheme throws today, and whether that ought to change is a separate question from where the title comes from. The read there stays the same call with the same parameter name.

Two small pieces support both paths. The parameter name is now needed in two spots, so it becomes a private constant, TITLE_PARAM, with the same value courseName. The null check on data.extra moves into a short extraTitle method, which returns null when extra is absent. Emptiness is still judged by StringUtils2.isEmpty, the check the web branches already apply to the extra title, so blank values are treated alike in both sources.

A visible effect to be aware of is that a web push whose URL happens to carry courseName, and whose extra title is empty, now arrives at CommonWebViewActivity with middle_title set. That is exactly the wanted outcome, but the activity probably shows something of its own when the extra is missing, perhaps the page's title. It still has to be checked that a passed title reads well there. Web pushes with neither source keep an intent without the extra.

The comments have to follow. The one in the type 100 branch says the title comes from courseName and is null when that is absent, which is no longer the whole story. The one above type 201 ties the extra to extra.title alone and describes three identical intents. Both need rewording, and the description at the top of the file gains a sentence on the two sources.

Tests should pin the order as well as the fallback. For type 100: courseName alone, extra title alone, both with different texts, and neither, where the value is null but the key exists. For 201, 202 and 203: the same four, with the key absent in the last, plus about:blank to show that it still yields an intent. For type 200: a URL with a query and one without, checking the exact load_url next to the title, so that the merged separator logic is held to the results it has now.

@@ -3,7 +3,9 @@
  * as read to the server. buildClickIntent first logs a click statistic keyed by the payload type
  * and message text, then switches on data.type. The scheme type opens SchemeActivity, the web
  * types open CommonWebViewActivity with the URL and an optional title, and type 200 also appends
- * the login token to the URL. reportPushReceipt is separate: it submits a mark-read request and
+ * the login token to the URL. The title comes from the payload's extra title or from the URL's
+ * courseName parameter; each type has its preferred source and falls back to the other one.
+ * reportPushReceipt is separate: it submits a mark-read request and
  * broadcasts event 5003 when it succeeds.
  */
 package com.sybenor.sybenor.push;
@@ -35,6 +37,11 @@
 public final class PushClickHandler {
 
     /**
+     * Query parameter of a push URL that may carry the title of the opened screen.
+     */
+    private static final String TITLE_PARAM = "courseName";
+
+    /**
      * Dereferences body without a check, so body must be non-null. Returns an empty Intent when
      * data is null. Returns null for any unlisted type or when the type's URL checks fail, so
      * callers must handle both results.
@@ -64,48 +71,24 @@
                     if ("yqyunketang".equals(uri.getScheme())) {
                         intent = new Intent(context, SchemeActivity.class);
                         intent.putExtra("load_url", body.data.url);
-                        // The title comes from the courseName query parameter and is null when
-                        // that parameter is absent.
-                        intent.putExtra("middle_title", uri.getQueryParameter("courseName"));
+                        // The title comes from the courseName query parameter, or from the extra
+                        // title when that parameter is empty. It is null when both are absent.
+                        String title = uri.getQueryParameter(TITLE_PARAM);
+                        if (StringUtils2.isEmpty(title) && !StringUtils2.isEmpty(extraTitle(body))) {
+                            title = extraTitle(body);
+                        }
+                        intent.putExtra("middle_title", title);
                     }
                 }
                 break;
 
-            // Types 201, 202 and 203 build identical web-view intents. The title extra is added
-            // only when extra and its title are present, so the activity must tolerate a missing
-            // middle_title.
+            // Types 201, 202 and 203 open the URL unchanged in the web view.
             case 201:
+            case 202:
+            case 203:
 
                 if (!StringUtils2.isEmpty(body.data.url)) {
-                    intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("load_url", body.data.url);
-
-                    if (body.data.extra != null && !StringUtils2.isEmpty(body.data.extra.title)) {
-                        intent.putExtra("middle_title", body.data.extra.title);
-                    }
-                }
-                break;
-
-            case 202:
-
-                if (!StringUtils2.isEmpty(body.data.url)) {
-                    intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("load_url", body.data.url);
-
-                    if (body.data.extra != null && !StringUtils2.isEmpty(body.data.extra.title)) {
-                        intent.putExtra("middle_title", body.data.extra.title);
-                    }
-                }
-                break;
-
-            case 203:
-                if (!StringUtils2.isEmpty(body.data.url)) {
-                    intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("load_url", body.data.url);
-
-                    if (body.data.extra != null && !StringUtils2.isEmpty(body.data.extra.title)) {
-                        intent.putExtra("middle_title", body.data.extra.title);
-                    }
+                    intent = buildWebIntent(context, body, body.data.url);
                 }
                 break;
 
@@ -115,26 +98,46 @@
 
                     // The separator depends on whether the URL already has a query. For example,
                     // /p becomes /p?token=T, while /p?a=1 becomes /p?a=1&token=T.
-                    if (!body.data.url.contains("?")) {
-                        intent = new Intent(context, CommonWebViewActivity.class);
-                        intent.putExtra("load_url", body.data.url + "?token=" + LoginManager.getToken());
-                        if (body.data.extra != null && !StringUtils2.isEmpty(body.data.extra.title)) {
-                            intent.putExtra("middle_title", body.data.extra.title);
-                        }
-
-                    } else {
-                        intent = new Intent(context, CommonWebViewActivity.class);
-                        intent.putExtra("load_url", body.data.url + "&token=" + LoginManager.getToken());
-                        if (body.data.extra != null && !StringUtils2.isEmpty(body.data.extra.title)) {
-                            intent.putExtra("middle_title", body.data.extra.title);
-                        }
-                    }
+                    String separator = body.data.url.contains("?") ? "&token=" : "?token=";
+                    intent = buildWebIntent(context, body, body.data.url + separator + LoginManager.getToken());
                 }
                 break;
 
         }
 
         return intent;
+    }
+
+    /**
+     * Builds the web-view intent shared by all web types. loadUrl is the address to open, while
+     * the title is looked up in the payload: first the extra title, then the courseName parameter
+     * of data.url. When both are empty no middle_title is added, so the activity must tolerate a
+     * missing one.
+     */
+    private static Intent buildWebIntent(Context context, PushInfo body, String loadUrl) {
+
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("load_url", loadUrl);
+
+        String title = extraTitle(body);
+        if (StringUtils2.isEmpty(title)) {
+
+            // Opaque addresses such as about:blank have no query, and reading one would throw.
+            Uri uri = Uri.parse(body.data.url);
+            title = uri.isHierarchical() ? uri.getQueryParameter(TITLE_PARAM) : null;
+        }
+
+        if (!StringUtils2.isEmpty(title)) {
+            intent.putExtra("middle_title", title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title from the payload's extra, or null when there is no extra.
+     */
+    private static String extraTitle(PushInfo body) {
+        return body.data.extra != null ? body.data.extra.title : null;
     }
 
     /**
